A bookmark list can only be turned into a section that holds every usable item: titles never opened, titles half watched and titles watched to the end all sit side by side. A screen that wants to offer "continue watching" has to sort this out by itself.

Please add `toContinueWatchingSection()` for bookmark lists. It should return only items that have been started and are not finished, in list order, with finished meaning 95 percent watched or more, so that stopping at the credits counts. All other rules match `toProductSection()`, whose results must not change.

Today `toProductSection` is the only route from bookmarks to section products in these lines. It drops items with no status or no positive duration, then works out a percentage from `playTime` and `item.duration` and stores it in `item.status.progressWatching`. The percentage is written but never used to decide anything, so an untouched title, a half-watched one and a finished one all pass the first two filters alike. A resume row needs precisely the distinction that this number carries.

A caller could filter the returned list itself, but the percentage is a poor basis for that after the fact. It is truncated, so a film of 7200 with a `playTime` of 30 comes out as 0, the same as a film nobody has opened. The raw play time is still at hand on the wrapper, so the choice belongs here, before conversion. I treat an item as started when `playTime` is above zero, whatever its percentage, and as finished when the truncated percentage reaches 95. Requiring a full 100 would leave a title in the row for good whenever the viewer leaves during the credits.

The two sections have to agree on everything else: the status and duration checks, the progress value, the artwork handling for episodes and the expired catch-up rule that the header comment describes. Copying the chain into a second function would let them drift apart. I prefer to turn the existing chain into a private `buildSection` that takes a predicate, with `toProductSection` passing one that always accepts. Its name, signature and results then stay as they are, which matters because other screens probably call it. Adding a parameter to the public function would also work, but a separate name says more clearly at the call site which row is being built.

The position of the predicate matters. It has to run after the duration filter, because the percentage divides by the duration, and a zero there would give a meaningless figure. It also has to run before the step that writes into the item, since that step changes the product in place. Placed between the two, it means that an item left out of the resume row is not touched by that call. Items that are kept still get their progress written into the product, exactly as the existing section does, and I leave that behaviour alone.

The percentage formula is now needed twice, once for the decision and once for the stored value, so it moves into one small helper with the same float arithmetic and truncation. That keeps the cut-off consistent with the number stored on the product: anything stored as 95 or more is absent from the new section, and a stored 94 is still present. I do not cap the value. A play time beyond the duration, say 130 of 120, still gives 108 as it does now, and the new section simply regards it as finished.

Take three bookmarks with a duration of 120 and play times of 0, 30 and 118, all with a status and no catch-up end. At present the only section available contains all three, with progress 0, 25 and 98. Afterwards `toProductSection` still gives those three with those values, while `toContinueWatchingSection` gives only the middle one, with progress 25. The film with 30 of 7200 also appears in the new section, with a stored progress of 0.

Tests should pin down both sides of each limit: a play time of 0 against 1, and 113 against 115 of 120, which truncate to 94 and 95. They should also check that list order survives, that a missing status or a zero duration excludes an item from both sections, and that an expired catch-up stays out of the new one. One case should run `toProductSection` on a mixed list and confirm that untouched and finished titles are still there, since that is the promise to existing callers. An empty list, or one with nothing in progress, gives an empty section.

@@ -1,7 +1,8 @@
 /*
  * Helpers over bookmark lists. toProductSection fills in watch progress and drops items that have
  * no status, no positive duration or an expired catch-up window. It then converts the remaining
- * items into section products.
+ * items into section products. toContinueWatchingSection follows the same rules but keeps only the
+ * items that are started and not finished.
  */
 package pl.prilatro.obvolor.portal.utils.bookmark
 
@@ -16,16 +17,37 @@
  */
 val gson = BaseRestClient.getGson()
 
+/**
+ * Truncated percent watched from which an item counts as finished, so that leaving during the
+ * credits is enough.
+ */
+private const val FINISHED_FROM_PERCENT = 95
+
 fun List<Bookmarks.ProductWrapper>.toProductSection(): List<SectionProduct> =
+    buildSection { true }
+
+/**
+ * Like toProductSection, but returns only the items that are started and not finished, in list
+ * order.
+ */
+fun List<Bookmarks.ProductWrapper>.toContinueWatchingSection(): List<SectionProduct> =
+    buildSection { it.isInProgress() }
+
+/**
+ * Builds a section from the usable items that isWanted accepts. isWanted only sees items with a
+ * status and a positive duration, and it runs before an item is changed.
+ */
+private fun List<Bookmarks.ProductWrapper>.buildSection(
+    isWanted: (Bookmarks.ProductWrapper) -> Boolean
+): List<SectionProduct> =
     asSequence()
         .filter { it.item?.status != null }
         .filter { it.item.duration?.let { duration -> duration > 0 } ?: false }
+        .filter(isWanted)
         .map {
             it.run {
-                // Mutates the item in place with truncated percent watched, e.g. playTime 30 of
-                // duration 120 gives 25.
-                item.status.progressWatching =
-                    ((playTime.toFloat() / item.duration.toFloat()) * 100).toInt()
+                // Mutates the item in place
+                item.status.progressWatching = watchedPercent()
                 if(item.type == "EPISODE") {
                         // Episodes without images of their own borrow the serial's images through
                         // their season.
@@ -49,6 +71,18 @@
     )
 }
 
+/**
+ * Truncated percent watched, e.g. playTime 30 of duration 120 gives 25. Needs a positive duration.
+ */
+private fun Bookmarks.ProductWrapper.watchedPercent(): Int =
+    ((playTime.toFloat() / item.duration.toFloat()) * 100).toInt()
+
+/**
+ * Looks at playTime for the start, as a barely started item still has a truncated percent of 0.
+ */
+private fun Bookmarks.ProductWrapper.isInProgress(): Boolean =
+    playTime > 0 && watchedPercent() < FINISHED_FROM_PERCENT
+
 fun List<Bookmarks.ProductWrapper>.findBookmarkById(id: Int): Bookmarks.ProductWrapper? =
     find { wrapper -> wrapper.item.id == id }
 
